Tapping the buy tab while logged out opens the login screen, but a successful login does not lead back to the buy tab. The user lands on whichever tab was showing before and has to tap buy a second time. Backing out of the login should still leave the earlier tab in place. After a completed login, the buy tab should open by itself.

The tab-switching and login-check code is also repeated in several places, which makes this flow hard to follow. It should be gathered so that every path switches tabs the same way.

The activity hosts four tab pages in one frame and picks between them with a static `flag`. `onResume` reopens the remembered tab through a switch over `flag`. The click listener for each bottom button updates `flag` and runs an almost identical switch. `onActivityResult` calls `switchActivity` directly for the two request-code-20 outcomes. So the same mapping from index to key, index and button appears three times.

The buy tab is gated on the saved login flag, and that preference is read twice inside one click: once to decide whether `flag` may change, and again inside the `HOME_BUY` case to decide between login and switching.

The gap is in what follows the login. When logged out, the buy click leaves `flag` alone and starts `LoginActivity` with a plain `startActivity`, with no request code. When the login screen finishes, nothing in this activity knows the user came for the buy tab. `onResume` simply reopens whatever `flag` holds.

Take `flag` = 1 (sort) and a logged-out user tapping buy. Today `flag` stays 1 and the login opens. Whether the user logs in or backs out, `onResume` runs `switchActivity(SORT, HOME_SORT, sortImbtn, "")`, and the user must tap buy again after logging in. The comment above the click logic describes exactly this: "returning resumes sort".

The wanted behaviour is that a completed login lands on buy, while an abandoned one still resumes sort.

The natural hook is the result mechanism the activity already uses for code 20. I start the login with `startActivityForResult` under its own request code, and handle that code in `onActivityResult`.

I pick a separate constant rather than reusing 20. Code 20 already means "mind on OK, home on cancel", and that meaning must not change. I choose 201. Whether any tab page routes its own requests through this activity with that number still has to be checked, since code 20 itself probably comes from one of those pages.

On return I do not trust `resultCode`. It is unknown whether `LoginActivity` calls `setResult(RESULT_OK)`; a screen that just finishes reports `RESULT_CANCELED`. The saved login flag is what actually governs the buy tab everywhere else, so that same preference decides here. If it reads true, `flag` becomes `HOME_BUY`; otherwise `flag` keeps its earlier value.

I only set `flag` in that branch and do not switch there. The lifecycle delivers `onActivityResult` before `onResume`, and `onResume` already reopens the tab held in `flag`. Switching in both places would show the buy page twice in a row. I leave the code-20 branches with their existing double switch, since that behaviour is not part of this task.

With the new lines, the same example goes differently. With `flag` = 1 and a logged-out tap on buy, `flag` stays 1 and the login starts under 201. If the user logs in, `onActivityResult` reads `login_flag` true, sets `flag` to 2, and `onResume` switches to buy with `buyImbtn` highlighted. If the user backs out, the preference is still false, `flag` stays 1, and `onResume` switches to sort as today. A logged-in tap on buy still sets `flag` to 2 and switches immediately, as before. A tap on any other tab still sets `flag` to its index and switches.

The repetition is the other half of the work. I gather the index-to-tab mapping into one private `showTab(int)`. It carries the existing note that a value outside 0–3 switches nothing, which replaces the comment above the switch in `onResume`.

`showTab` deliberately performs no login check. The only callers that can reach `HOME_BUY` are the click handler, which checks first, and `onResume` with a `flag` that can only have become 2 through a logged-in path. Adding a second gate there would change what `onResume` does today, and that is outside this task.

The preference read moves into `isLoggedIn()`. The file name and key move into constants whose values stay "hdkj_hfc" and "login_flag" exactly, because saved data depends on them. Launching the login for result moves into `openLoginForBuy()`, whose comment states that `flag` is left untouched.

The click handler then shrinks to one early exit and the shared path. If the index is buy and the user is not logged in, it opens the login for result and returns. Otherwise it sets `flag` and calls `showTab`. Reading the preference once instead of twice also removes the small chance that the two reads disagree.

The comment above that logic currently says returning resumes sort. That is now only half true, so it has to say that a completed login moves to buy and backing out resumes sort.

`onResume` keeps its icon setup and still calls `getLoginStatus()` after reopening the tab. That method remains empty; nothing here needs it. The new comment in `onResume` notes that after a login for the buy tab, `flag` is already set when it runs.

Several edge cases need care. A user who opens the login from buy, then logs in and somehow leaves `flag` at another tab, still gets buy, because the decision rests only on the preference at return time.

The "other request codes are ignored" comment in `onActivityResult` stays accurate: 20 and the new code are handled, and anything else falls through untouched.

Callers that start `MainActivity` by a plain intent, or reset the static `flag` to 0 as the tests do, see no difference: `flag` 0 still opens home through the same `switchActivity(HOME, HOME_PAGE, homeImbtn, "")` call.

One more case: if `LoginActivity` itself were to start a fresh `MainActivity` instead of finishing, the result would probably still arrive when that screen finishes, but this is worth checking.

Tests should pin down the following:
- A result for the login request code with the login flag true leaves `flag` at 2.
- The same result with the flag false leaves `flag` at its prior value, for example 1.
- Request code 20 with OK and with cancel still yields 3 and 0.
- A logged-in tap on buy still sets `flag` to 2.

@@ -28,6 +28,18 @@
 	private static final int HOME_SORT = 1;
 	private static final int HOME_BUY = 2;
 	private static final int HOME_MIND =3;
+
+	/**
+	 * Request code for the login screen opened from the buy button. Kept apart from code 20, whose
+	 * result selects the mind or home tab.
+	 */
+	private static final int REQUEST_LOGIN_FOR_BUY = 201;
+
+	/**
+	 * Preference file and key holding the saved login flag that is read before the buy tab opens.
+	 */
+	private static final String PREF_FILE = "hdkj_hfc";
+	private static final String PREF_LOGIN_FLAG = "login_flag";
 
 
 	/**
@@ -78,6 +90,45 @@
 		mindImbtn.setOnClickListener(new MyOnClickListener(HOME_MIND));
 	}
 
+	/**
+	 * Reads the saved login flag that decides whether the buy tab may open.
+	 */
+	private boolean isLoggedIn() {
+		return PreferenceHelper.readBoolean(this, PREF_FILE, PREF_LOGIN_FLAG);
+	}
+
+	/**
+	 * Switches the frame to the tab at index and highlights its button. A value outside 0–3
+	 * matches no case, so no tab is switched. The login check for the buy tab is left to the
+	 * callers.
+	 */
+	private void showTab(int index) {
+		switch (index) {
+		case HOME_PAGE:
+			switchActivity(HOME, HOME_PAGE, homeImbtn, "");
+			break;
+		case HOME_SORT:
+			switchActivity(SORT, HOME_SORT, sortImbtn, "");
+			break;
+		case HOME_BUY:
+			switchActivity(BUY, HOME_BUY, buyImbtn, "");
+			break;
+		case HOME_MIND:
+			switchActivity(MIND, HOME_MIND, mindImbtn, "");
+			break;
+		}
+	}
+
+	/**
+	 * Opens the login screen for the buy tab. The current flag is left alone, so the tab that was
+	 * showing comes back if the login is not completed; onActivityResult moves to the buy tab
+	 * when the login flag is set on return.
+	 */
+	private void openLoginForBuy() {
+		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_BUY);
+	}
+
  
 	private void getLoginStatus() {
 
@@ -93,22 +144,9 @@
 				R.drawable.icon_sort_pre, R.drawable.icon_shopcar_pre,
 				R.drawable.icon_mind_pre });
 		
-		// A flag outside 0–3 matches no case, so no tab is switched.
-		switch (flag) {
-		case HOME_PAGE:
-			switchActivity(HOME, HOME_PAGE, homeImbtn, "");
-			break;
-		case HOME_SORT:
-			switchActivity(SORT, HOME_SORT, sortImbtn, "");
-			break;
-		case HOME_BUY:
-			switchActivity(BUY, HOME_BUY, buyImbtn, "");
-			break;
-
-		case HOME_MIND:
-			switchActivity(MIND, HOME_MIND, mindImbtn, "");
-			break;
-		}
+		// Reopens the remembered tab; a flag outside 0–3 switches nothing. After a login for
+		// the buy tab, onActivityResult has already set the flag to the buy tab by this point.
+		showTab(flag);
 		getLoginStatus();
 	}
 
@@ -119,10 +157,17 @@
 		// are ignored.
 		if (requestCode == 20 && resultCode == RESULT_OK) {
 			flag=HOME_MIND;
-			switchActivity(MIND, HOME_MIND, mindImbtn, "");
+			showTab(HOME_MIND);
 		}else if(requestCode == 20 && resultCode == RESULT_CANCELED){
 			flag=HOME_PAGE;
-			switchActivity(HOME, HOME_PAGE, homeImbtn, "");
+			showTab(HOME_PAGE);
+		}else if(requestCode == REQUEST_LOGIN_FOR_BUY){
+			// The saved login flag decides, not the result code, so a login screen that
+			// finishes without setting a result still leads to the buy tab once logged in.
+			// Only the flag changes here; onResume, which follows, shows the tab.
+			if (isLoggedIn()) {
+				flag=HOME_BUY;
+			}
 		}
 	}
 
@@ -138,47 +183,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flag changes for buy only when logged in: with flag 1 (sort), tapping buy while
-			// logged out leaves flag at 1, the login screen opens, and returning resumes sort.
-			if(index==HOME_BUY)
-			{
-				boolean isLogin = PreferenceHelper.readBoolean(MainActivity.this,
-						"hdkj_hfc", "login_flag");
-				if (isLogin)
-				{
-					flag=index;
-				}
+			// Tapping buy while logged out leaves flag unchanged and opens the login screen: with
+			// flag 1 (sort), a completed login moves to the buy tab on return, while backing out
+			// of the login resumes sort.
+			if (index == HOME_BUY && !isLoggedIn()) {
+				openLoginForBuy();
+				return;
 			}
-			else
-			{
-				flag=index;
-			}
-			
-			
-			switch (index) {
-			case HOME_PAGE:
-				switchActivity(HOME, HOME_PAGE, homeImbtn, "");
-				break;
-			case HOME_SORT:
-				switchActivity(SORT, HOME_SORT, sortImbtn, "");
-				break;
-			case HOME_BUY:
-				boolean isLogin = PreferenceHelper.readBoolean(
-						MainActivity.this, "hdkj_hfc", "login_flag");
-				if (!isLogin) {
-					// Started without a request code, so this launch never reaches the code-20
-					// branch of onActivityResult.
-					Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-					startActivity(intent);
-				}else{
-					switchActivity(BUY, HOME_BUY, buyImbtn, "");
-				}
-				break;
-			case HOME_MIND:
-
-				switchActivity(MIND, HOME_MIND, mindImbtn, "");
-				break;
-			}
+			flag=index;
+			showTab(index);
 		}
 	}
 
